The test for the share screens' "不给谁看" list checks only two situations: the user's own family chosen by id, and two babies with no family. Nothing shows that choosing a different family lists that family's members, or that, without a family id, only the families of the babies actually passed contribute members. A screen that listed every family the user belongs to would still pass today. Cases for these situations are wanted, so that the scoping by family id and by baby ids is pinned down, each with the expected order.

The test class builds two families on the stand-in server. The user's own family, home, holds the user and dad and owns baby. A second family, created by grandma, has the user and uncle added to it and owns cousin. The first test opens the screen with baby's id and home's id and expects only dad. The second opens it with both babies and an empty family id and expects dad, grandma and uncle in that order.

What neither case separates is where the members come from. In the second test the user belongs to both families and both babies are passed, so a screen that simply gathered the members of every family the user is in would produce exactly the same dad, grandma, uncle list. The header comment describes the rule as "every family the listed babies belong to", but no test makes that rule distinguishable from "every family of the user". Likewise the family-id case is tested only with home, the user's first family; a screen that ignored str_family_id and always used the first family would also pass.

So I want three more cases. With cousin's id and grandmas' id, the list should be grandma then uncle, the user again left out. With only baby's id and no family id, it should be dad alone, because grandmas holds no listed baby. With only cousin's id and no family id, it should be grandma then uncle, with dad absent because home holds no listed baby. Those last two are the ones that split "the babies' families" from "the user's families".

To use grandmas' id in a test, the local variable in setUp has to become a field next to home. That means a new field declaration and changing the local declaration in setUp into an assignment; the setUp comment describing the two families stays true as it is.

The expected lists are currently written as Arrays.asList of user ids. With more cases that repeats the ".id" noise everywhere, so I add a small helper that turns a list of State.User into their ids in the given order. It is built the same way as the existing ids helper, with an ArrayList, and works whether the id is an int or an Integer since adding to a List<Integer> boxes it. The existing two tests keep their Arrays.asList checks untouched; the new ones use the helper. Nothing existing is loosened.

On examples: opening with "" + cousin.id + "," and "" + grandmas.id, the adapter should end up holding grandma's and uncle's user ids, so ids(screen) equals idsOf(grandma, uncle), a two-element list in creation order. Opening with "" + baby.id + "," and "", the expected list is just [dad.id]; under a screen that pulled every family of the user it would instead become dad, grandma, uncle and the assertion would keep polling until Idle.until gives up and returns false, failing the test.

One thing to be careful about is the polling. Idle.until returns as soon as the condition holds, so an expectation that matches a partial load could pass before later members arrive. For the single-baby cases only one family is involved, so the first time the list matches it is probably already complete. To make the "nobody else" part firmer I also assert the adapter size right after the poll, which is redundant with the equals check at that instant but documents the intent that nothing beyond the expected members is listed.

I keep the comma-terminated baby id format and the string family id that open already passes, since that mirrors what the calling screen hands over; the new tests build the strings the same way as the existing ones with "" + id + ",". I do not check grandma's call name, because addFamily sets it without a call name argument here and its value is not something the setup fixes, and uncle's empty call name stays unchecked as the setUp comment says.

The header comment already states the rule in terms of the listed babies, so I extend it by one sentence saying that a family the user shares but that holds none of the listed babies contributes nobody, which is exactly what the new cases pin down. No other comment becomes false: the first two tests and their explanations are unchanged, and the open and ids helpers are used as before.

Nothing outside this test depends on it, so the field addition and helpers are free to introduce. The new tests each reuse open, which goes through Robolectric's buildActivity with setup(), so they exercise the same start-up path as the existing two and need no new imports beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks which members PrivacySettingItemActivity lists from the str_baby_ids and str_family_id
  * extras. With a family id, the list is that family's members other than the user. With an empty
- * family id, it is the other members of every family the listed babies belong to. The test reads
+ * family id, it is the other members of every family the listed babies belong to; a family the
+ * user shares but that holds none of the listed babies contributes nobody. The test reads
  * the list straight from the screen's adapter and polls until it matches.
  */
 package com.beldadex.wj.ui.share.privacy;
@@ -37,6 +38,7 @@
     private State.User grandma;
     private State.User uncle;
     private State.Family home;
+    private State.Family grandmas;
     private State.Baby baby;
     private State.Baby cousin;
 
@@ -52,7 +54,7 @@
         home = state.addFamily("果冻的家", me);
         state.addMember(home, dad, "爸爸", "admin");
         baby = state.addBaby(home, me, "果冻", "男", 0);
-        State.Family grandmas = state.addFamily("外婆家", grandma);
+        grandmas = state.addFamily("外婆家", grandma);
         state.addMember(grandmas, me, "女儿", "member");
         // uncle gets an empty call name; only his id is checked.
         state.addMember(grandmas, uncle, "", "member");
@@ -70,11 +72,35 @@
     }
 
     @Test
+    public void listsTheOtherFamilysMembersWhenThatFamilyIsChosen() throws Exception {
+        // grandmas is not the user's first family; its id must pick its members, not home's.
+        PrivacySettingItemActivity screen = open("" + cousin.id + ",", "" + grandmas.id);
+        assertTrue(Idle.until(() -> ids(screen).equals(idsOf(grandma, uncle))));
+        assertEquals(2, screen.adapter.getData().size());
+    }
+
+    @Test
     public void withoutAFamilyListsTheOtherMembersOfTheBabiesFamilies() throws Exception {
         // With no family, dad comes from baby's family and grandma and uncle from cousin's, the
         // user again left out; the expected order follows how they were added.
         PrivacySettingItemActivity screen = open(baby.id + "," + cousin.id + ",", "");
         assertTrue(Idle.until(() -> ids(screen).equals(Arrays.asList(dad.id, grandma.id, uncle.id))));
+    }
+
+    @Test
+    public void withoutAFamilyOnlyTheListedBabysFamilyCounts() throws Exception {
+        // The user is also in grandmas, but no listed baby is, so grandma and uncle stay out.
+        PrivacySettingItemActivity screen = open("" + baby.id + ",", "");
+        assertTrue(Idle.until(() -> ids(screen).equals(idsOf(dad))));
+        assertEquals(1, screen.adapter.getData().size());
+    }
+
+    @Test
+    public void withoutAFamilyTheOtherBabyListsOnlyItsOwnFamily() throws Exception {
+        // Only cousin is listed, so dad from home is not, and the user is again left out.
+        PrivacySettingItemActivity screen = open("" + cousin.id + ",", "");
+        assertTrue(Idle.until(() -> ids(screen).equals(idsOf(grandma, uncle))));
+        assertEquals(2, screen.adapter.getData().size());
     }
 
     /** The screen with the extras PrivacySettingActivity passes. */
@@ -93,4 +119,13 @@
         }
         return ids;
     }
+
+    /** The users' ids in the order given, to compare against ids(screen). */
+    private static List<Integer> idsOf(State.User... users) {
+        List<Integer> ids = new ArrayList<>();
+        for (State.User user : users) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
 }
